Writing an entry with METHOD_STORED is awkward today. The caller must build the ZipEntry, compute the CRC-32, set the sizes by hand before putNextEntry, and then write and close the entry. If any of this is missed, the stored entry fails. I want a way to write a complete entry from a name (or ZipEntry) and a byte array that works the same for stored and deflated entries.

Today setMethod passes the method straight to zos and keeps no record of it. putNextEntry hands the caller's ZipEntry to zos unchanged. The comment on setMethod already points out the trap: with STORED, ZipOutputStream needs the size and CRC-32 before putNextEntry, and ZipStream does nothing to help. The compress server probably shows the risk. It calls setMethod with pd.shrinkMethod*METHOD_DEFLATED, so a shrinkMethod of 0 selects STORED. It then calls putNextEntry with a plain entry, write(content), and closeEntry. With three bytes {1,2,3} and STORED, putNextEntry throws a ZipException because the entry has no size, compressed size or CRC-32. With DEFLATED the same sequence works. The caller already holds the whole content as a byte array, so everything needed to fill those fields exists before the entry is opened.

I will add a method that writes a whole entry in one call: putEntry(ZipEntry, byte[]), plus a putEntry(String, byte[]) that wraps the name in a new ZipEntry. To know whether the fields are needed, ZipStream must remember the default method, so setMethod will store it in a new field. The field starts as METHOD_DEFLATED, which is ZipOutputStream's own default. The assignment comes after zos.setMethod, so an invalid method that makes ZipOutputStream throw IllegalArgumentException leaves the field unchanged. The effective method for an entry is the entry's own method when it has one set. When e.getMethod() is -1, the stream default applies. Only when that is STORED do I set the size and compressed size to data.length and the CRC from a java.util.zip.CRC32 fed the bytes. In the {1,2,3} example the entry then goes out with size 3, compressed size 3 and the matching CRC, and putNextEntry succeeds.

I considered making putNextEntry itself fill in missing fields. It cannot do that, because it does not have the data yet; the bytes only arrive through later write calls. Buffering every write until closeEntry would change the streaming behaviour of write and of getOutputStream, which callers may depend on. A separate whole-entry method leaves putNextEntry, write and closeEntry exactly as they are.

The new method ends the entry with zos.closeEntry, not with ZipStream.closeEntry. The latter also closes the current entry on zis, and writing an entry should not disturb whatever entry is being read on the input side. A caller who sets the size or CRC on a stored entry will have those values overwritten with the ones computed from data. That is the correct result, since they must match the data anyway. Deflated entries are written unchanged, so the method behaves like the existing putNextEntry, write, closeEntry sequence minus the zis side effect.

A test should write a stored entry and a deflated entry with putEntry and call finish. It should then read both back through a second ZipStream with getNextEntry and check the names and bytes. It should also cover an entry whose own method is STORED on a stream left at DEFLATED, and an empty byte array, which should give size 0.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +20,7 @@
 	public static final int METHOD_DEFLATED=ZipOutputStream.DEFLATED;
     ZipInputStream zis;
     ZipOutputStream zos;
+    int method=METHOD_DEFLATED;
 	AbstractStream as;
 	public ZipStream(AbstractStream as) throws IOException{
 		this.as=as;
@@ -43,8 +45,9 @@
 
     public void setMethod(int method) {
         // With METHOD_STORED, ZipOutputStream needs each entry's size and CRC-32 set before
-        // putNextEntry.
+        // putNextEntry; putEntry fills them in from the entry's data.
         zos.setMethod(method);
+        this.method=method;
     }
 
     public void setLevel(int level) {
@@ -53,6 +56,26 @@
 
     public void putNextEntry(ZipEntry e) throws IOException {
         zos.putNextEntry(e);
+    }
+
+    public void putEntry(String name, byte[] data) throws IOException {
+        putEntry(new ZipEntry(name), data);
+    }
+
+    public void putEntry(ZipEntry e, byte[] data) throws IOException {
+        // Writes a whole entry and closes it on the output side only. When the entry is stored,
+        // its size, compressed size and CRC-32 are set from data before putNextEntry.
+        int m=e.getMethod()==-1?method:e.getMethod();
+        if(m==METHOD_STORED){
+            CRC32 crc=new CRC32();
+            crc.update(data,0,data.length);
+            e.setSize(data.length);
+            e.setCompressedSize(data.length);
+            e.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(e);
+        zos.write(data,0,data.length);
+        zos.closeEntry();
     }
 
     public void finish() throws IOException {
